The test for tapping download and comments before the atlas loads only checks that the page still shows the atlas afterwards. A toast, a saved photo or an opened comments page would all pass unnoticed. The test should prove that both taps really do nothing, then and after loading.

The second test, theDownloadAndCommentsButtonsDoNothingBeforeTheAtlasArrives, builds AtlasActivity with create() only. The content request is still outstanding, and it clicks iv_download and tv_comments. After that its only check is that the title reads "1/2  舞台幕后 图集" once the adapter is set. That check proves the early taps did not crash the page and did not stop the atlas from loading. It does not prove the promise in the test's name. If the download handler showed a toast, saved something, or opened a comments screen, the test would still pass. The same is true if it queued the request and ran it once the atlas arrived.

The first test already uses the right probes: ShadowToast.getTextOfLatestToast() for the download result, and FileUtil.getCachPath("/Download/Image") for the saved file. The started activity can be read through shadowOf. So I check the same observable effects here, in two places. The first is right after the taps, which catches an immediate reaction. The second is after the atlas has arrived and the looper has been idled with idle(100), which catches a tap that was deferred until data existed. Under the current check alone, a deferred download would leave a file in the image folder, with saved.length == 1, and the test would stay green. With the new checks it fails on saved.length == 0 being false. If nothing happens, getTextOfLatestToast() stays null, getNextStartedActivity() returns null, and listFiles() gives null or an empty array, so the test passes.

The folder may not exist at all when nothing was saved, so the file assertion accepts either null or an empty array, unlike the positive case in the first test. Robolectric probably resets toasts and storage between tests, so the first test's saved photo and "图片下载成功" toast should not leak in. That should still be kept in mind if the checks misbehave.

The only new dependency is assertNull from org.junit.Assert, which sits next to the existing static imports. No existing check is loosened. The title assertion stays exactly as it is.

@@ -5,6 +5,7 @@
 import static cn.ixtato.Jobs.idle;
 import static cn.ixtato.Jobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +98,16 @@
                 .create().get();
         atlas.findViewById(R.id.iv_download).performClick();
         atlas.findViewById(R.id.tv_comments).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(atlas).getNextStartedActivity());
         ViewPager pager = atlas.findViewById(R.id.hackyviewPager);
         await(() -> pager.getAdapter() != null);
         assertEquals("1/2  舞台幕后 图集", String.valueOf(((TextView) atlas.findViewById(R.id.tv_content_title)).getText()));
+        // Neither tap was held back until the atlas came: no photo was saved and no comments page opened.
+        idle(100);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(atlas).getNextStartedActivity());
+        File[] saved = new File(FileUtil.getCachPath("/Download/Image")).listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 }
